The More tab tests show that the prefix and boot dialogs write their prefs, but not that they read them back. If either dialog ignored the stored value when it opened, no test would fail. The first test also repeats the same "still on More, dialog showing" checks by hand. The receiver test checks the default and mconboot, but never an explicit return to autoboot, and never whether a choice made in the dialog reaches the receiver. I want the tests to pin these down, and I want one shared way to open a dialog item from More.

The helper more() opens the More tab, clicks an item by its title and returns whatever tab is shown afterwards. Items that only open a dialog leave More in place. Every caller that wants such a dialog then has to assert two things itself: that the returned tab is still WMtel_Activity_More and that dialog().isShowing(). The loop in everyItemOpensItsScreenOrDialog does exactly that for four items. The prefix test skips those checks and goes straight to dialog() after more(main, R.string.more_info_prifix). So the prefix test would carry on even if the prefix item had stopped showing a dialog, as long as some earlier dialog was still around.

I want one way to reach a dialog item that always makes those checks and hands back the dialog itself. Tests can then work on a named dialog rather than calling dialog() again and again. A sibling helper, moreDialog(main, text), does this. It calls more(), asserts the tab is still More, asserts a dialog is showing, and returns dialog(). I keep more() as it is, because the web-page items need the tab it returns. Adding a boolean flag to more() would blur its contract of returning a tab.

The loop over the dialogs array then becomes two lines that check the expected view and its text colour on the returned dialog. The checks stay the same: still on More, showing, the view present, luminance below 0.2f. They now sit in the helper. None of them is dropped.

The bigger gap is the read side of the settings dialogs. prefixAccountSwitchAndBootDialogsSaveTheirSettings types "17951" into add_prefix, presses Button_yes and checks that prefs hold "17951". For the boot dialog it checks that autoboot is checked by default, clicks mconboot and mconlogin, saves, and checks curee_boot and curee_login. Nothing reopens either dialog. A dialog that always started blank, or always started on autoboot, would still pass. From a user's view that is a real bug: the saved setting would look lost and a careless Yes would overwrite it.

For the prefix, I reopen the dialog through moreDialog after the first save. I expect the add_prefix field to hold "17951". Then I type "12593", save again, and expect prefs to say "12593". So the test covers the first write, the read back and an overwrite. With the current code the reopen step is simply never checked. With the new lines a dialog that shows an empty field fails at the first assertion. I keep the name more for the activity, because Dialog_EditAcct.alertdialog(more) and Dialog_BootMsg.alertdialog(more) later in the test need it. I now take it from tab(main) after the dialog opens. Under moreDialog's own check that is the same More activity that more() returned before.

For the boot dialog, after saving mconboot and mconlogin, I reopen it with Dialog_BootMsg.alertdialog(more). I expect autoboot unchecked and both mconboot and mconlogin checked. The existing comment says the boot and login choices are separate, so both radios from different groups can be checked at once. Then I click autoboot and save. curee_boot should go back to "autoboot", and curee_login should stay "mconlogin", since the two choices are stored separately. That last check also guards against a save that resets the login choice whenever the boot choice changes.

The stored string for the autoboot choice is probably "autoboot". The other two radios store "mconboot" and "mconlogin", which match their ids, and the comment calls autoboot the default by the same name. I still want to confirm that the dialog saves that exact text rather than clearing the key. That matters for the receiver case below too.

bootStartsAutoToBakOnlyUnderAutoboot currently checks two states. With no curee_boot, a boot broadcast starts AutoToBak with FLAG_ACTIVITY_NEW_TASK. With "mconboot", started() is null. It never shows that writing "autoboot" back starts AutoToBak again. A receiver that only compared the pref against a missing key would pass today and break for a user who turned autoboot off and then on again. I extend the test: after the null case, put "autoboot" in curee_boot and "mconlogin" in curee_login, broadcast again, and expect AutoToBak again with the new-task flag. Setting curee_login at the same time pins down that the login choice does not suppress the boot start.

Here is an example. Under the current lines the sequence is: default broadcast gives AutoToBak, then mconboot gives null, and the test ends. Under the new lines it is: default gives AutoToBak, mconboot gives null, then autoboot with mconlogin gives AutoToBak again, with (flags & FLAG_ACTIVITY_NEW_TASK) != 0.

The receiver test writes prefs directly, so nothing yet links the dialog to the receiver. I add one more test that opens the boot dialog from More with moreDialog(main, R.string.more_info_bootset), clicks mconboot, saves, and then broadcasts BOOT_COMPLETED. I expect started() to be null. Then I reopen the dialog, choose autoboot, save, broadcast again, and expect AutoToBak. The first test logs in before it reaches the boot item through More, so I call loggedIn(PASS) too, in case the More tab needs a logged-in user.

One edge case in the new test is that starting Main could itself leave activities in the started queue. started() probably pops the next started intent, as the existing null check after mconboot suggests. So before the first broadcast I drain it with a loop until it returns null. That way the null assertion is about the receiver only, not about tabs Main launched. The same concern does not arise in the existing receiver test, because it never starts Main.

The reopen checks need assertFalse for the unchecked autoboot radio, so the imports gain org.junit.Assert.assertFalse next to the other static asserts. Everything else the new lines call is already used in the file: dialog(), prefs(), started(), idle(), Dialog_BootMsg.alertdialog, RuntimeEnvironment.getApplication().sendBroadcast, and the R ids for the prefix and boot dialogs.

No existing check is loosened. The loop still asserts all it asserted, through the helper. The prefix save still expects "17951" first. The first boot save still expects "mconboot" and "mconlogin". The receiver test still expects AutoToBak by default and null after mconboot. The account-switch section in the middle of the prefix test is untouched. The SMS test and the web-page assertions are untouched too, since they need tabs rather than dialogs.

@@ -8,6 +8,7 @@
 package elmetia.wmtel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
 		Activity more = tab(main);
 		clickTitled((ListView) more.findViewById(R.id.list_more), "text", main.getString(text));
 		return tab(main);
+	}
+
+	/**
+	 * Opens the More tab, taps a dialog item by its title, and returns the dialog it shows. Such
+	 * an item must leave More as the current tab, and its dialog must be showing.
+	 */
+	private static android.app.Dialog moreDialog(WMtel_Activity_Main main, int text) {
+		assertTrue(more(main, text) instanceof WMtel_Activity_More);
+		assertTrue(dialog().isShowing());
+		return dialog();
 	}
 
 	/**
@@ -68,11 +79,10 @@
 		int[][] dialogs = { { R.string.more_info_acctset, R.id.new_acct }, { R.string.more_info_calltype, R.id.radioButton_calltype_softcall },
 				{ R.string.more_info_prifix, R.id.add_prefix }, { R.string.more_info_bootset, R.id.radioButton_bootset_autoboot } };
 		for (int[] d : dialogs) {
-			assertTrue(more(main, d[0]) instanceof WMtel_Activity_More);
-			assertTrue(dialog().isShowing());
-			assertTrue(dialog().findViewById(d[1]) != null);
+			android.app.Dialog shown = moreDialog(main, d[0]);
+			assertTrue(shown.findViewById(d[1]) != null);
 			// dark text on the dialogs' white
-			assertTrue(Color.luminance(((TextView) dialog().findViewById(d[1])).getCurrentTextColor()) < 0.2f);
+			assertTrue(Color.luminance(((TextView) shown.findViewById(d[1])).getCurrentTextColor()) < 0.2f);
 		}
 		// The update check reports that the app is already current.
 		more(main, R.string.more_info_checkupdate);
@@ -92,10 +102,17 @@
 		String number = loggedIn("pass123"), other = loggedIn(PASS);
 		prefs().edit().putString("userinfo_username", number).putString("userinfo_userpass", "pass123").commit();
 		WMtel_Activity_Main main = main();
-		Activity more = more(main, R.string.more_info_prifix);
-		((EditText) dialog().findViewById(R.id.add_prefix)).setText("17951");
-		dialog().findViewById(R.id.Button_yes).performClick();
+		android.app.Dialog prefix = moreDialog(main, R.string.more_info_prifix);
+		Activity more = tab(main);
+		((EditText) prefix.findViewById(R.id.add_prefix)).setText("17951");
+		prefix.findViewById(R.id.Button_yes).performClick();
 		assertEquals("17951", prefs().getString("add_prefix", ""));
+		// Reopened, the dialog shows the saved prefix, and a second save replaces it.
+		prefix = moreDialog(main, R.string.more_info_prifix);
+		assertEquals("17951", ((EditText) prefix.findViewById(R.id.add_prefix)).getText().toString());
+		((EditText) prefix.findViewById(R.id.add_prefix)).setText("12593");
+		prefix.findViewById(R.id.Button_yes).performClick();
+		assertEquals("12593", prefs().getString("add_prefix", ""));
 		// The edit dialog shows the current account. A wrong password leaves it unchanged and
 		// shows the server's error.
 		Dialog_EditAcct.alertdialog(more);
@@ -123,6 +140,16 @@
 		dialog().findViewById(R.id.Button_yes).performClick();
 		assertEquals("mconboot", prefs().getString("curee_boot", ""));
 		assertEquals("mconlogin", prefs().getString("curee_login", ""));
+		// Reopened, the dialog checks the saved choices instead of the autoboot default.
+		Dialog_BootMsg.alertdialog(more);
+		assertFalse(((RadioButton) dialog().findViewById(R.id.radioButton_bootset_autoboot)).isChecked());
+		assertTrue(((RadioButton) dialog().findViewById(R.id.radioButton_bootset_mconboot)).isChecked());
+		assertTrue(((RadioButton) dialog().findViewById(R.id.radioButton_bootset_mconlogin)).isChecked());
+		// Going back to autoboot saves it and leaves the separate login choice alone.
+		dialog().findViewById(R.id.radioButton_bootset_autoboot).performClick();
+		dialog().findViewById(R.id.Button_yes).performClick();
+		assertEquals("autoboot", prefs().getString("curee_boot", ""));
+		assertEquals("mconlogin", prefs().getString("curee_login", ""));
 	}
 
 	@Test
@@ -139,6 +166,38 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(boot);
 		idle();
 		assertNull(started());
+		// Choosing autoboot again starts AutoToBak once more, whatever the login choice is.
+		prefs().edit().putString("curee_boot", "autoboot").putString("curee_login", "mconlogin").commit();
+		RuntimeEnvironment.getApplication().sendBroadcast(boot);
+		idle();
+		started = started();
+		assertEquals(AutoToBak.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void bootChoiceMadeInTheDialogGovernsTheReceiver() {
+		loggedIn(PASS);
+		WMtel_Activity_Main main = main();
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// mconboot chosen in the dialog reached from More stops the start at boot.
+		android.app.Dialog bootset = moreDialog(main, R.string.more_info_bootset);
+		bootset.findViewById(R.id.radioButton_bootset_mconboot).performClick();
+		bootset.findViewById(R.id.Button_yes).performClick();
+		// Anything Main itself started is cleared, so only the receiver's start is seen.
+		while (started() != null) {
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(boot);
+		idle();
+		assertNull(started());
+		// autoboot chosen in the same dialog brings the start back.
+		bootset = moreDialog(main, R.string.more_info_bootset);
+		bootset.findViewById(R.id.radioButton_bootset_autoboot).performClick();
+		bootset.findViewById(R.id.Button_yes).performClick();
+		RuntimeEnvironment.getApplication().sendBroadcast(boot);
+		idle();
+		Intent started = started();
+		assertEquals(AutoToBak.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
